The stakeout menu always lists its entries in the same fixed order, so someone who stakes out reference lines all day has to look past several other entries every time. The kind of stakeout opened last should come first when the menu is next built, with the rest keeping their usual order. Remembering it while the app is running is enough; it need not survive a restart.

Today initUI adds the entries to itemBeans in a hard-coded sequence: tag 0, then tag 6 if isMix() is false, then tags 1 to 5. Nothing about an earlier choice is kept. goToByTag receives the tag of the tapped entry and goes straight into its switch, so that knowledge is lost as soon as the activity is launched. People doing this work probably repeat one kind of stakeout many times in a row, and for them the useful entry can sit near the bottom every time.

The tag is the natural thing to remember. It identifies an entry independently of its position, which the existing order already relies on by placing 6 second. So I record the tag at the top of goToByTag and, while filling the list, insert the entry with that tag at index 0 and append all others. A small helper does both, and also takes over the repeated string lookup. Sorting the finished list or searching it for the right bean would mean reading the tag back out of ItemBean, whose accessors I would have to check first; deciding at the moment of adding avoids that.

I keep the value in a static int rather than an instance field, so it does not depend on whether the same service object is handed out each time. It starts at -1, which no entry uses, so the first menu in a process looks exactly as it does now. Writing it to preferences would carry it over a restart, but that introduces a stored setting for a modest convenience, and the request does not need it.

With isMix() false and tag 4 tapped last, the present code gives 0, 6, 1, 2, 3, 4, 5 and the new code gives 4, 0, 6, 1, 2, 3, 5. The awkward case is CAD: if 6 was opened last and isMix() is true when the menu is next built, the entry is never added, nothing matches, and the order is 0, 1, 2, 3, 4, 5 both before and after. The isMix() condition must therefore stay around the CAD entry, and the remembered tag must only influence position, never presence. An unexpected tag would be remembered too, but it would match no entry and leave the usual order.

Launching is unaffected, because the callback still passes the tag and the switch still decides on it. I assume PopupWindowAdapter hands back the bean's number and not the row index, as the existing placement of 6 requires; that is worth confirming on a device. An already open menu does not reshuffle, since the order is only worked out in initUI. Tests should pin down the untouched first order, the order after tag 4, the order after tag 0, which is the usual one, and CAD remembered while isMix() is true. As the value is static, each test has to account for what an earlier one left behind.

@@ -40,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Tag of the entry opened last, or -1 before the first tap. It is static so that it holds for
+     * the whole process, whichever instance builds the menu; it is not saved across restarts.
+     */
+    private static int lastTag = -1;
+
     public StakeoutPopupWindowService() {
     }
 
@@ -71,20 +77,21 @@
         RecyclerView recyclerView = activity.findViewById(R.id.rvTitles);
         List<ItemBean> itemBeans = new ArrayList<>();
 
-        // The first number in each ItemBean matches a case in goToByTag, so the list order can
-        // differ from the numbering, as the CAD entry (6) placed second shows.
-        itemBeans.add(new ItemBean(0, context.getResources().getString(R.string.actionBarTitlePointStakeout)));
+        // The number given to each entry matches a case in goToByTag, so the list order can differ
+        // from the numbering. The calls below give the usual order; addEntry moves the entry opened
+        // last to the top.
+        addEntry(itemBeans, 0, R.string.actionBarTitlePointStakeout);
 
         if (!ControlGlobalConstant.isMix()) {
             // With this entry the menu holds seven items; when isMix() is true it holds six.
-            itemBeans.add(new ItemBean(6, context.getResources().getString(R.string.cad_stakeout)));
+            addEntry(itemBeans, 6, R.string.cad_stakeout);
         }
 
-        itemBeans.add(new ItemBean(1, context.getResources().getString(R.string.ReferenceAngle)));
-        itemBeans.add(new ItemBean(2, context.getResources().getString(R.string.angle_line_stakeout)));
-        itemBeans.add(new ItemBean(3, context.getResources().getString(R.string.line_stakeout)));
-        itemBeans.add(new ItemBean(4, context.getResources().getString(R.string.referenceLineStakeout)));
-        itemBeans.add(new ItemBean(5, context.getResources().getString(R.string.referenceArcStakeout)));
+        addEntry(itemBeans, 1, R.string.ReferenceAngle);
+        addEntry(itemBeans, 2, R.string.angle_line_stakeout);
+        addEntry(itemBeans, 3, R.string.line_stakeout);
+        addEntry(itemBeans, 4, R.string.referenceLineStakeout);
+        addEntry(itemBeans, 5, R.string.referenceArcStakeout);
 
         PopupWindowAdapter stakeoutAdapter = new PopupWindowAdapter(activity, itemBeans, (tag, o) -> {
             // The callback's object is cast to Integer, so the adapter must pass an Integer; any
@@ -97,10 +104,21 @@
 
 
     /**
-     * The guide mode passed on does not equal the tag: tag 1 passes 1, tag 2 passes 0, tag 3
-     * passes 2, tag 4 passes 3 and tag 5 passes 5. A tag outside 0 to 6 does nothing.
+     * Appends an entry to the menu, or puts it first if it is the one opened last.
+     */
+    private void addEntry(List<ItemBean> itemBeans, int tag, int titleRes) {
+        int position = tag == lastTag ? 0 : itemBeans.size();
+        itemBeans.add(position, new ItemBean(tag, context.getResources().getString(titleRes)));
+    }
+
+    /**
+     * Remembers the tag for the next menu and launches the matching activity. The guide mode
+     * passed on does not equal the tag: tag 1 passes 1, tag 2 passes 0, tag 3 passes 2, tag 4
+     * passes 3 and tag 5 passes 5. A tag outside 0 to 6 launches nothing.
      */
     private void goToByTag(int tag) {
+
+        lastTag = tag;
 
         switch (tag) {
             case 0:
